The two download tests each spell out by hand where the downloaded copy should land: external storage, then a folder named after the app_name string, then the file name. The expected location should be stated once, so both tests check the same rule and cannot drift apart.

Today `downloadCopiesIntoTheAppFolderUnlessTheFileIsThere` and `downloadOfAMissingFileSaysSoAndLeavesNoFileBehind` each build the copy's path with the same nested expression. That expression is a `File` made from `Environment.getExternalStorageDirectory()` and `activity.getString(R.string.app_name)`, wrapped in another `File` with the name. The two differ only in the last argument, "saved.jpg" or "late.jpg". The rule it encodes, that the copy keeps the source's name inside the app-named folder, is explained only in a comment in the first test. If the folder rule ever needs adjusting, both lines must change in step, and a reader of the second test has to work out the rule from a long one-liner.

I want a small private helper, `downloaded(String name)`, that returns the expected copy location for a file name. Its javadoc takes over the explanation from the inline comment. The file already uses this style: `file`, `picture` and `imageView` are private instance helpers that hide setup details, and they also depend on `activity`. So an instance method fits, not a static one or a field. A field would not work anyway, because the name differs per test. I also consider having the helper take the source `File` and use its name. But the first test creates its source inline inside the `downloadImage` call, so a `String` keeps both call sites simple.

I place the helper right before the first download test, next to where it is used. The first test's comment now lives in the helper's javadoc, so I drop it from the test rather than leave it duplicated. Nothing that is asserted changes. Every `assertArrayEquals`, toast check and `clicks` check stays as it is. Only the way `copy` is obtained changes.

For example, `downloaded("saved.jpg")` yields the external storage directory, then the app_name folder, then "saved.jpg". That is exactly the `File` the nested expression built before. Likewise `downloaded("late.jpg")` matches the second test's old value, so `copy.exists()` and `Files.readAllBytes(copy.toPath())` look at the same paths as before.

@@ -126,10 +126,18 @@
         assertTrue(new DrawableImageViewTarget(failed).getRequest().isFailed());
     }
 
+    /**
+     * Where downloadImage is expected to put a copy of the named file: the copy keeps the source's
+     * file name inside a folder named by the app_name string on external storage.
+     */
+    private File downloaded(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        return new File(folder, name);
+    }
+
     @Test
     public void downloadCopiesIntoTheAppFolderUnlessTheFileIsThere() throws Exception {
-        // The copy keeps the source's file name inside a folder named by the app_name string.
-        File copy = new File(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), "saved.jpg");
+        File copy = downloaded("saved.jpg");
         ImageUtils.downloadImage(activity, file("saved.jpg", new byte[] {1, 2, 3}).getPath(), clicks::add);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
         // The exact toast text the code shows after a copy.
@@ -147,7 +155,7 @@
     @Test
     public void downloadOfAMissingFileSaysSoAndLeavesNoFileBehind() throws Exception {
         File source = new File(activity.getCacheDir(), "late.jpg");
-        File copy = new File(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), "late.jpg");
+        File copy = downloaded("late.jpg");
         ImageUtils.downloadImage(activity, source.getPath(), clicks::add);
         // The source does not exist yet: the failure toast shows, no partial copy is left, and the
         // callback is not called.
